The comment list offers a delete label on a row whenever the comment permits it and the delete function is configured. A screen that shows comments for reading only cannot turn that label off for the whole list. Screens that build the adapter should be able to choose a read-only list. Existing screens must keep showing the label exactly as they do today.

Today the delete label on a status-1 row depends on two things only. During a bind, statusView is first reset to GONE. For a comment with status 1, it becomes VISIBLE when comment.getShowDeleteAction() is true and PreferenceStore holds a non-empty DELETE_COMMENT_FUCTION value. Neither check knows which screen the list is on. Both are per comment or global, so a screen that wants to show a ticket's comments for reading only would still offer deletion on every comment the backend marks as deletable. The adapter holds no setting that a screen could use to say "no deletion here".

I want a per-adapter switch, passed when the adapter is built and kept in a final field, deleteEnabled. The bind then ANDs it with the two existing checks. I keep the current three-argument constructor and make it delegate with true. DetailMyRequestFragment builds the adapter as CommentAdapter(this, ticketViewModel.comments, this), and that call must keep compiling and behave as before. A four-argument constructor takes the explicit flag. I considered a mutable setter that calls notifyDataSetChanged. A read-only list is decided when the screen is built, though, so a final field is simpler and cannot drift between rows. I also considered pushing the decision into the host interface. That would force every CommentHost implementation to change, and CommentClickListener already casts the host to a concrete fragment, so widening that contract is not worth it.

Only the label's visibility changes. The statusView reset to GONE already runs on every bind, so a recycled holder cannot keep a visible label when the flag is off. The click listener is still attached to statusView, but a GONE view receives no clicks. So CommentClickListener does not need to repeat the new check, although it still repeats the two existing ones. Rows with a status other than 1 are unaffected, because that branch never shows the label. The comment above the delete check claims the label depends on two conditions, so I reword it to include the adapter setting and to say that the click-time checks cover only the original two.

Take a status-1 comment with getShowDeleteAction() true and a non-empty DELETE_COMMENT_FUCTION value. With the three-argument constructor, the label ends up VISIBLE, exactly as now. With the four-argument constructor and false, it stays GONE while the text is still black_2 and upright and the attachment strip is still VISIBLE. A status-2 comment gives grey italic text, a hidden strip and no label under every constructor.

A test should pin down several cases. The three-argument constructor must leave deleteEnabled true. A false flag must keep statusView GONE for a deletable status-1 comment. A holder first bound in an adapter with the flag on must not carry a visible label into an adapter bound with the flag off. The test should also confirm that the attachment adapter and the layout manager are still set in both cases.

@@ -53,12 +53,27 @@
      */
     public Context context;
 
+    /**
+     * Whether this list may offer the delete label at all. When false the label stays hidden on
+     * every row, whatever the comment or the stored delete setting allow, which suits screens that
+     * show comments for reading only.
+     */
+    public final boolean deleteEnabled;
+
     public CommentAdapter(@NotNull AttachmentSelectListener handler,
                           @NotNull List<CommentDomainDao> comments,
                           @NotNull CommentHost host) {
+        this(handler, comments, host, true);
+    }
+
+    public CommentAdapter(@NotNull AttachmentSelectListener handler,
+                          @NotNull List<CommentDomainDao> comments,
+                          @NotNull CommentHost host,
+                          boolean deleteEnabled) {
         this.handler = handler;
         this.comments = comments;
         this.host = host;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -82,10 +97,11 @@
             int color = ColorIds.black_2;
             holder.dateView.setTextColor(ContextCompat.getColor(ValdevelApp.getApplication(), color));
             holder.dateView.setTypeface(null, 0);
-            // The delete label appears only when the comment allows it and the stored
-            // DELETE_COMMENT_FUCTION value is neither null nor empty. CommentClickListener repeats
-            // the same two checks at click time.
-            if(comment.getShowDeleteAction()) {
+            // The delete label appears only when this adapter allows deletion, the comment allows
+            // it and the stored DELETE_COMMENT_FUCTION value is neither null nor empty.
+            // CommentClickListener repeats the last two checks at click time; a label hidden by
+            // the adapter setting stays GONE and so cannot be clicked.
+            if (deleteEnabled && comment.getShowDeleteAction()) {
                 if (!TextUtils.isEmpty(PreferenceStore.getValue("DELETE_COMMENT_FUCTION"))) {
                     holder.statusView.setVisibility(View.VISIBLE);
                 }
